Every search recommendation tag needs its own click listener today, because a listener can only report the label it was built with. Binding a tag therefore means building another listener. Let an adapter use one listener for all its tags, reporting the label string each clicked view carries as its view tag. Clicking a view without such a string should report nothing. Existing listeners must behave as they do now.

A listener here holds one label in a final field, and onClick hands that same field to onTagClick whichever view was clicked. The comment on the field admits the consequence: each tag needs its own listener instance. I know that the adapter calls the create factory with labelStr and sets the result on the holder's tvTag, so each time that line runs it asks for another listener. The only thing that differs between those listeners is a string the view itself could carry.

The natural place for that string is the view's own tag, since onClick already receives the view. I considered making the label field mutable, but a listener attached to several views would then report whichever label was set last. Reading the displayed text would tie the reported value to its presentation, so trimming or decorating a tag on screen would alter what gets reported. The view tag avoids both problems, and it needs no new import.

I want an explicit boolean to mark the shared mode. Treating a null label as the signal would be shorter, but a caller that builds a listener with a null label gets null forwarded today, and that has to stay so. The two-argument constructor remains and delegates with false, so the existing factories keep producing fixed-label listeners. The new factory, createShared, takes only the adapter. It does not offer the patch redirect a chance to supply the instance, because that would mean claiming another patch index, and I would have to check how those are allocated first. Clicks on a shared listener still go through the same hooks and the same proxy check in onClick, as the mode only matters in the final branch.

Take a listener created with "shoes" and a view whose tag is "hats". Under the present lines the adapter receives "shoes", and it still does afterwards, because the fixed mode never looks at the tag. With a shared listener, clicking a view tagged "hats" gives the adapter "hats", and clicking another view tagged "boots" gives it "boots" from the same instance. If the tag is missing or is, say, an Integer, the adapter is not called at all. The instanceof check covers both cases, and the exit hook still runs after it, so the enter and exit calls stay paired. An empty string is still a string and is passed on as it is.

The class comment and the field comment both describe the label as always captured at creation, so they need to change too. Tests should pin down one shared listener reporting two differently tagged views, the silent result for a null or non-string tag, and a fixed listener ignoring the view's tag, including when its own label is null. The adapter can move to the shared form later by setting the tag when it binds; I would first check that nothing else uses the tag on that view.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into a call to RecommendLableAdapter.onTagClick, passing the label string captured
- * at creation together with the clicked view. Listeners come from static factories that first
- * offer a Robust patch the chance to return its own instance. On each click, AnnaReceiver's enter
+ * Turns a click into a call to RecommendLableAdapter.onTagClick, passing a label string together
+ * with the clicked view. The label is captured at creation or, for listeners from createShared,
+ * read from the clicked view's tag. The other static factories first offer a Robust patch the
+ * chance to return its own instance. On each click, AnnaReceiver's enter
  * hook is asked first, then the patch, and the adapter gets the label only when both decline.
  */
 package com.quasalia.ui.search.adapter;
@@ -22,14 +23,31 @@
     public static ChangeQuickRedirect redirect;
     private final RecommendLableAdapter adapter;
     /**
-     * Fixed for the listener's lifetime, so each tag needs its own listener instance to report its
-     * own text.
+     * Fixed for the listener's lifetime; unused when labelFromView is set.
      */
     private final String label;
+    /**
+     * When set, the label is the clicked view's tag, so one listener can serve many views.
+     */
+    private final boolean labelFromView;
 
     private RecommendLabelClickListener(RecommendLableAdapter adapter, String label) {
+        this(adapter, label, false);
+    }
+
+    private RecommendLabelClickListener(RecommendLableAdapter adapter, String label, boolean labelFromView) {
         this.adapter = adapter;
         this.label = label;
+        this.labelFromView = labelFromView;
+    }
+
+    /**
+     * Returns a listener that can be set on any number of views. Each view must carry its label
+     * string through setTag; a click on a view without one is not reported to the adapter. No
+     * patch is consulted for the instance itself.
+     */
+    public static View.OnClickListener createShared(RecommendLableAdapter adapter) {
+        return new RecommendLabelClickListener(adapter, null, true);
     }
 
     /**
@@ -59,9 +77,16 @@
             // The patch consumed the click; only the exit hook still runs.
             AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.RecommendLableAdapter$$Lambda$1", this, "onClick", new Object[]{view}, "V");
         } else {
-            // The stored label is forwarded unchanged, so whatever string the factory received is
-            // what onTagClick sees.
-            adapter.onTagClick(label,view);
+            if (labelFromView) {
+                Object tag = view.getTag();
+                if (tag instanceof String) {
+                    adapter.onTagClick((String) tag, view);
+                }
+            } else {
+                // The stored label is forwarded unchanged, so whatever string the factory received
+                // is what onTagClick sees.
+                adapter.onTagClick(label,view);
+            }
             AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.RecommendLableAdapter$$Lambda$1", this, "onClick", new Object[]{view}, "V");
         }
     }
